A woock has a fixed working range around its master block: anything at 100 blocks or more from it counts as out of range, and the entity can already tell when it is too far from the master. Nothing in its own behaviour reacts to that. Idle strolling can carry it past the limit, and it then simply stays there. The woock should notice when it has strayed and walk back on its own, ahead of sorting and pickup, until it is comfortably inside its range again. It should not hover at the edge, stepping in and out.

Today the entity knows its range only through two checks. isWithinMasterRange says whether a position is strictly closer than 100 blocks to masterBlockPos. isTooFarFromMaster applies the inverse of that check to the mob's own blockPosition. Both treat a missing master as "no limit". The pickup goal uses isWithinMasterRange to reject targets, and the sort goal uses it to reject source chests. Nothing the entity registers ever asks isTooFarFromMaster. So the only bound on where the mob physically goes is whatever the goals happen to aim at.

The goal list in registerGoals is FloatGoal at 0, WoockSortGoal at 1, WoockPickupGroundItemsGoal at 2, RandomStrollGoal at 3 and RandomLookAroundGoal at 4. RandomStrollGoal picks random nearby spots with no idea of the master block. Over a long session the mob drifts, and once it sits 100 blocks or more away nothing pulls it back. From the mob's own position, the nearby chests and items are probably mostly out of range too. So the pickup and sort goals reject most targets, and the mob idles where it is. That is the gap I want to close, and it belongs in the entity: the range and the too-far check are defined here.

My plan is a small goal nested in WoockEntity that runs only while the mob is too far and walks it home. I keep it in this file because it needs nothing outside the entity's own master-range logic. A separate goal class next to the other two would also work. But the behaviour is tied so closely to isTooFarFromMaster that keeping them together reads better, and no other file has to know about it.

The goal starts when isTooFarFromMaster is true. If it stopped at the same threshold, the mob would step just inside 100 blocks and end the goal. RandomStrollGoal would then take over and could carry it straight back out, and the mob would jitter along the boundary. So I use hysteresis. The goal begins at MASTER_RANGE (100 blocks) and keeps running until the mob is strictly closer than a smaller RETURN_RADIUS of 64 blocks. canContinueToUse also stops the goal if the master block is cleared while it runs.

For those two distances I introduce constants. isWithinMasterRange and isTooFarFromMaster switch from the literal 100.0 to MASTER_RANGE, so the goal's start condition and the range checks cannot drift apart. The value stays 100.0 and both still call closerThan, so their results do not change. The comment about a position exactly 100 blocks away being out of range stays true, and I reword it to mention the constant.

The walking itself needs care. The mob's follow range is 24 blocks, and path navigation probably limits how far it searches to roughly that. A direct moveTo toward a master 100 or more blocks away would often fail to find a path at all. The usual vanilla way to cover a long distance is to hop toward the target in short steps. DefaultRandomPos.getPosTowards(mob, 16, 7, target, Math.PI / 2) picks a reachable spot up to 16 blocks away, roughly in the target's direction. The goal navigates to that spot and picks a new one when navigation finishes or after a 20-tick recalculation interval.

If getPosTowards returns null, for instance in cramped terrain, the goal tries a direct moveTo on the master block's bottom centre. It also retries after 5 ticks instead of 20, so a bad spot does not stall it for a full second.

The goal takes only the MOVE flag. RandomLookAroundGoal takes the MOVE flag as well as LOOK, so it cannot run alongside it, and like strolling, sorting and pickup it competes for movement.

Priority matters here. Returning home has to beat sorting, pickup and strolling, since those are what move the mob, but it should not displace FloatGoal, which only uses the jump control. So the new goal takes priority 1 and the later goals each move down one: sort to 2, pickup to 3, stroll to 4, look-around to 5. Their order relative to each other is the same, so their competition among themselves is unchanged.

Because the goal selector lets a lower number preempt an interruptible running goal that shares a flag, a strayed mob stops a sort or pickup run that is moving it and heads home. That is what I want. The registerGoals comment describes the order, so it has to mention the new step.

The display stack needs no special handling. If the mob is carrying an item when it strays, it keeps holding it. Once it is back within 64 blocks the sort goal can probably deliver it as usual, since the sort goal already checks getDisplayStack. When the goal stops I call getNavigation().stop(), so the last hop target does not linger and steer the mob after another goal has taken over.

Two examples show the difference. Take a mob with a master block whose position is 130 blocks from the master. Today isTooFarFromMaster returns true, but no registered goal reacts, so the mob strolls at random and can stay out of range indefinitely. With the new goal, canUse is true, the mob hops toward the master in steps of up to 16 blocks, and the goal keeps running until the mob is closer than 64 blocks. At 80 blocks, isTooFarFromMaster is false both before and after, so the goal never starts and normal behaviour continues. At exactly 100 blocks, closerThan is strict, so the mob counts as too far and the return starts.

Edge cases. A mob with no master block never starts the goal, because isTooFarFromMaster returns false for a null masterBlockPos. Clearing the master while returning ends the goal on the next continue check. The master block could sit in an unloaded chunk while the mob is far away. getPosTowards only needs the direction and the mob's nearby terrain, so the hops still head the right way, and the final stretch happens once the chunk is near the mob and therefore loaded. Vertical differences are limited by the 7-block vertical range of each hop. For a master far below or above, the mob may take several hops that gain little height, but it still closes the horizontal distance.

A test should pin down the hysteresis. A mob placed 120 blocks out with the master set should start the goal. After its position moves to 70 blocks the goal should still continue, and at 60 blocks it should stop. A mob with a null master should never start it. isWithinMasterRange should still return false for a position exactly 100 blocks away and true for one at 99. The goal order should show FloatGoal at 0, the return goal at 1, and sort, pickup, stroll and look-around at 2 through 5.

@@ -26,12 +26,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
 
 public class WoockEntity extends PathfinderMob {
     /**
@@ -46,6 +51,17 @@
      */
     private static final EntityDataAccessor<ItemStack> DISPLAY_STACK =
             SynchedEntityData.defineId(WoockEntity.class, EntityDataSerializers.ITEM_STACK);
+
+    /**
+     * Distance from the master block at which a position stops counting as in range; the check
+     * is strict, so a position exactly this far away is out of range.
+     */
+    private static final double MASTER_RANGE = 100.0;
+    /**
+     * Once the woock has strayed out of range it keeps walking home until it is strictly closer
+     * than this, so it does not hover at the edge of MASTER_RANGE.
+     */
+    private static final double RETURN_RADIUS = 64.0;
 
     @Nullable private BlockPos masterChestPos;
     @Nullable private BlockPos masterBlockPos;
@@ -82,12 +98,14 @@
     @Override
     protected void registerGoals() {
         // Lower numbers win when goals compete for the same controls, so floating comes first,
-        // then the two custom goals, then idle strolling and looking around.
+        // then walking back to the master block after straying out of range, then the two custom
+        // goals, then idle strolling and looking around.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new WoockSortGoal(this, 1.0));
-        this.goalSelector.addGoal(2, new WoockPickupGroundItemsGoal(this, 1.0));
-        this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.7));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(1, new ReturnToMasterGoal(this, 1.0));
+        this.goalSelector.addGoal(2, new WoockSortGoal(this, 1.0));
+        this.goalSelector.addGoal(3, new WoockPickupGroundItemsGoal(this, 1.0));
+        this.goalSelector.addGoal(4, new RandomStrollGoal(this, 0.7));
+        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 
     }
 
@@ -197,16 +215,16 @@
 
     public boolean isWithinMasterRange(BlockPos pos) {
         if (masterBlockPos == null) return true; // no master set -> no limit
-        // closerThan compares squared distance strictly, so a position exactly 100 blocks away
-        // counts as out of range.
-        return masterBlockPos.closerThan(pos, 100.0);
+        // closerThan compares squared distance strictly, so a position exactly MASTER_RANGE
+        // (100 blocks) away counts as out of range.
+        return masterBlockPos.closerThan(pos, MASTER_RANGE);
     }
 
     public boolean isTooFarFromMaster() {
         // Without a master block the mob is never too far; otherwise this is the inverse of
         // isWithinMasterRange applied to the mob's own block position.
         if (masterBlockPos == null) return false;
-        return !masterBlockPos.closerThan(blockPosition(), 100.0);
+        return !masterBlockPos.closerThan(blockPosition(), MASTER_RANGE);
     }
 
     @Override
@@ -265,4 +283,61 @@
                     .orElse(ItemStack.EMPTY));
         }
     }
+
+    /**
+     * Walks the woock back toward its master block once it is too far from it, and keeps walking
+     * until it is closer than RETURN_RADIUS. Long distances are covered in short hops because a
+     * direct path beyond the follow range usually cannot be found.
+     */
+    private static class ReturnToMasterGoal extends Goal {
+        private final WoockEntity mob;
+        private final double speed;
+        private int recalcTicks;
+
+        ReturnToMasterGoal(WoockEntity mob, double speed) {
+            this.mob = mob;
+            this.speed = speed;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return mob.isTooFarFromMaster();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            BlockPos master = mob.getMasterBlockPos();
+            return master != null && !master.closerThan(mob.blockPosition(), RETURN_RADIUS);
+        }
+
+        @Override
+        public void start() {
+            recalcTicks = 0;
+        }
+
+        @Override
+        public void stop() {
+            mob.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            BlockPos master = mob.getMasterBlockPos();
+            if (master == null) return;
+            if (--recalcTicks > 0 && !mob.getNavigation().isDone()) return;
+
+            Vec3 home = Vec3.atBottomCenterOf(master);
+            // Hop up to 16 blocks toward the master; if no spot is found, try the master directly
+            // and retry sooner.
+            Vec3 step = DefaultRandomPos.getPosTowards(mob, 16, 7, home, Math.PI / 2);
+            if (step != null) {
+                mob.getNavigation().moveTo(step.x, step.y, step.z, speed);
+                recalcTicks = 20;
+            } else {
+                mob.getNavigation().moveTo(home.x, home.y, home.z, speed);
+                recalcTicks = 5;
+            }
+        }
+    }
 }
